Opening the gallery builds a full-page view for every selected image and sets each one's image before anything is shown, and then keeps all of those pages attached for as long as the screen is open. The cost of opening and the memory held therefore grow with the selection, though only one image is looked at. Pages should exist only for the current image and its immediate neighbours. Order, count, starting position and indicator must stay as they are, and an image that fails to load should cost only its own page.

The setup in onNewCreate does all its work up front. It walks Bimp.tempSelectBitmap, calls initListViews for each entry, and each call creates a MyFrameLayout, paints its pv black and calls setImage with the path. Only when the whole selection has been through that loop does the adapter receive the list and the pager get its position. So the time before the pager has anything to show depends on how many images are selected, not on which one the user tapped.

The second half of the cost is setOffscreenPageLimit(size-1). That limit counts pages on each side of the current one, so size minus one means nothing is ever dropped. Even without it, memory would not come down much, because listViews holds a strong reference to every MyFrameLayout for the life of the activity. A page the pager removed would still be reachable, along with whatever image its pv keeps.

These two facts have to be dealt with together. Lowering only the limit would detach pages but leave them all built and referenced. Building pages on request while keeping the limit at size minus one would make the pager ask for all of them anyway. The adapter therefore has to hold something light, and the pager has to be told to keep few pages.

The light thing is the path. The adapter gets a list of strings through setImagePaths, getCount reports the size fixed at that call, and getItem creates a page from the path at the requested position. instantiateItem adds that page to the container and returns it, so the view remains its own page object and isViewFromObject can go on comparing by identity.

An obvious alternative is to have the adapter read Bimp.tempSelectBitmap directly whenever a page is needed. I don't want that. Today the views are made from the selection as it stands at opening, and later changes to the shared collection have no effect on them. Reading it lazily would let a page show a different image or run past the end if the selection shrank. Copying the paths once in collectImagePaths keeps the snapshot and costs only references.

Another option is to pool dropped frames and call setImage on them again. That saves a few view allocations per swipe, but a reused pv might still carry the zoom or the picture of its previous image, and I would have to check how it resets itself. A fresh MyFrameLayout has no such history, so I prefer to build one each time. If building turns out to be slow, a pool can come later.

For the limit I take one page each side, held in PAGES_EACH_SIDE. ViewPager does not accept less than one; a smaller value is raised to one. The present expression actually asks for 0 when a single image is selected, and for -1 with an empty selection, so a fixed one also stops those odd requests. One neighbour is enough for the next image to be under preparation before the swipe starts.

Take nine images opened with ID 4. Under the present lines the loop makes nine frames and calls setImage nine times, the limit is 8, and all nine pages end up attached. Under the new lines nine strings are copied, and the pager asks for positions 3, 4 and 5 once it fills itself. Moving to position 5 creates the page for 6 and drops the one for 3, so three pages exist at rest. Opened at position 0, only two exist.

Removing a page needs care. destroyItem currently looks the view up by position in listViews, which works only because the list holds the very views that were added. Once getItem creates a new frame on each call, a lookup by position would hand removeView something that was never attached, and the old page would stay. The object parameter is exactly what instantiateItem returned, so destroyItem removes that. It also no longer depends on the list being unchanged between adding and dropping a page.

Error handling shifts as well. Today setImage runs inside the try in onNewCreate, so an exception from it is printed and the screen survives. Built on demand, it runs while the pager is filling itself, probably during layout or a swipe, and an exception there would escape and close the app. createPage therefore has its own catch around setImage, printing the stack trace in the same way as the existing one.

That also improves the result of a failure. Suppose three images are selected and setImage throws for the third path. At present the exception leaves the loop at i equal to 2, setListViews is never reached, the adapter keeps a count of 0 and the indicator is not set up, so two good images are lost with the bad one. With the catch in createPage the count is 3, positions 0 and 1 show their images, and position 2 is a plain black page.

There is one difference a user may notice. A page two or more steps away is dropped, and coming back to it creates a new one, so its image is set again and any zoom left on it is gone. The immediate neighbours keep their views. I accept that as the price of bounded memory, and for a viewer that is swiped through in order it seems the right trade.

What the rest of the program relies on stays put. PrprDetailActivity starts GalleryActivity by class through an Intent, and the ID extra is still read with a default of 0 and passed to both setCurrentItem and setSelectedPos. The indicator still receives the same size, now taken from the copied list. setListViews on the adapter gives way to setImagePaths, but MyPageAdapter is package-private, so I expect no caller outside this class; a quick search should confirm it.

A test should pin the number of children in the pager rather than timing. With nine paths and ID 4 it should find three attached pages after layout, still three after moving one step, and two at either end, while getCount stays 9. I would add a case where the selection is cleared after opening and swiping still works, one where the same position is dropped and revisited without leaving a stray child behind, and one where a failing path leaves the other pages intact.

@@ -1,9 +1,9 @@
 /*
  * Shows the images whose paths are in Bimp.tempSelectBitmap as swipeable full pages with a circle
- * indicator, opening at the position passed in the "ID" extra. onNewCreate builds one
- * MyFrameLayout per path into listViews, then hands that same list to MyPageAdapter, which serves
- * pages straight from it. Pages must be built before setListViews, because the adapter fixes its
- * count at that call. The back key closes the screen.
+ * indicator, opening at the position passed in the "ID" extra. onNewCreate collects the paths and
+ * hands that list to MyPageAdapter, which builds a MyFrameLayout only when the pager asks for a
+ * page and keeps no reference to it afterwards. The list must be complete before setImagePaths,
+ * because the adapter fixes its count at that call. The back key closes the screen.
  */
 package com.qq.ac.android.view.activity;
 
@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class GalleryActivity extends BaseActionBarActivity {
+    /**
+     * Pages kept attached on each side of the current one. One is the smallest value ViewPager
+     * accepts, and it lets the next image be prepared before a swipe reaches it.
+     */
+    private static final int PAGES_EACH_SIDE = 1;
+
     private ViewPagerFixed pager;
     private MyPageAdapter adapter;
     private CircleIndicator indicator;
@@ -43,52 +49,62 @@
         try {
             int id = 0;
             id = intent.getIntExtra("ID", 0);
-            int size = Bimp.tempSelectBitmap.size();
-            for (int i = 0; i < size; i++) {
-                initListViews(Bimp.tempSelectBitmap.get(i).imagePath);
-            }
-            // The adapter keeps this same list and counts it now, so views added later would not
-            // appear without another setListViews call.
-            adapter.setListViews(listViews);
+            ArrayList<String> imagePaths = collectImagePaths();
+            int size = imagePaths.size();
+            // The adapter keeps this same list and counts it now, so paths added later would not
+            // appear without another setImagePaths call.
+            adapter.setImagePaths(imagePaths);
             pager.setCurrentItem(id);
             
             indicator.setViewPager(pager,size);
             indicator.setSelectedPos(id);
-            // A limit of size minus one keeps every page attached; with 3 images the limit is 2,
-            // so from any page the other two stay instantiated.
-            pager.setOffscreenPageLimit(size-1);
+            // Only the neighbours of the current page stay attached, however many images there
+            // are; with 9 images opened at the first, two pages exist.
+            pager.setOffscreenPageLimit(PAGES_EACH_SIDE);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * The initializer runs when the activity is constructed, so the list exists before onNewCreate
-     * fills it.
+     * Copies the selected paths in order. Pages are built while the user swipes, so they work from
+     * this copy and keep the images chosen at opening even if the shared selection changes.
      */
-    private ArrayList<MyFrameLayout> listViews = new ArrayList<MyFrameLayout>();
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            imagePaths.add(Bimp.tempSelectBitmap.get(i).imagePath);
+        }
+        return imagePaths;
+    }
 
-    private void initListViews(String filePath) {
-        if (listViews == null)
-            listViews = new ArrayList<MyFrameLayout>();
+    /**
+     * Builds the page for one image. This runs while the pager fills itself, outside the try in
+     * onNewCreate, so a failing image is printed here and leaves only its own page black.
+     */
+    private MyFrameLayout createPage(String filePath) {
         MyFrameLayout fl = new MyFrameLayout(this);
         fl.pv.setBackgroundColor(Color.BLACK);
-        fl.pv.setImage(filePath);
-        listViews.add(fl);
+        try {
+            fl.pv.setImage(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fl;
     }
 
 
     class MyPageAdapter extends PagerAdapter {
         private int size;
-        public ArrayList<MyFrameLayout> listViews;
+        private ArrayList<String> imagePaths;
         GalleryActivity ctx;
         public MyPageAdapter(GalleryActivity context) {
             ctx = context;
         }
 
-        public void setListViews(ArrayList<MyFrameLayout> listViews) {
-            this.listViews = listViews;
-            size = listViews == null ? 0 : listViews.size();
+        public void setImagePaths(ArrayList<String> imagePaths) {
+            this.imagePaths = imagePaths;
+            size = imagePaths == null ? 0 : imagePaths.size();
             notifyDataSetChanged();
 
         }
@@ -103,13 +119,19 @@
             return POSITION_NONE;
         }
         
+        /**
+         * Builds a new page on every call. The adapter keeps no reference to it, so a page the
+         * pager has dropped can be collected together with its image.
+         */
         public MyFrameLayout getItem(int position) {
-            return listViews.get(position % size);
+            return ctx.createPage(imagePaths.get(position % size));
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPagerFixed) container).removeView(listViews.get(position % size));
+            // The object is the view instantiateItem returned; asking getItem here would build
+            // another page that was never attached.
+            ((ViewPagerFixed) container).removeView((View) object);
 
         }
 
@@ -117,7 +139,7 @@
         public Object instantiateItem(View container, int position) {
             // The page object returned is the view itself, which is why isViewFromObject can
             // compare by identity.
-            MyFrameLayout view = listViews.get(position % size);
+            MyFrameLayout view = getItem(position);
             ((ViewPagerFixed) container).addView(view, 0);
             return view;
         }
